The space reminder is a guess. On its turn in the rotation it always says "Running out of space?", even when the phone has plenty of room. Users who see it on a nearly empty device learn to ignore it, and that undermines the other reminders too.

The space reminder should only be posted when internal storage is actually low. When it is posted, its text should say how much space is left. When storage is fine, its turn should pass to the next enabled reminder, and any old space reminder still in the drawer should be cleared. If storage cannot be read, behaviour stays as today.

Today `onHandleIntent` walks the four priorities, starting after the one stored under `LAST_PRIORITY_COUNTkp`. It posts the first one whose drawer toggle is on. The only question it asks about a priority is whether its toggle is set. For three of the reminders that is defensible, because their screens do the real checking once opened. The space one is different. Its content text, "Tap to free up space", and its title, "Running out of space?", both state a fact about the device that nothing in the service has checked. So a phone with most of its storage free still gets that reminder every fourth run.

The fix belongs in this service because the service decides what to post. I want the space priority to count as "due" only when internal storage is low. When it is due, the notification should carry the real figure. Reading storage is cheap through `StatFs` on `Environment.getDataDirectory()`, and the platform already ships `Formatter.formatShortFileSize` to turn a byte count into a readable size. I need three imports and no new dependency. `getAvailableBytes` and `getTotalBytes` need a fairly old API level, which this app probably clears given it already branches on `VERSION_CODES.S`.

"Low" needs a definition that works on both small and large devices. A pure percentage misfires on a 512 GB phone, where 10% is still 51 GB. A pure byte floor misfires on a 16 GB phone, where 2 GB is a real crunch at 12%. So I treat storage as low when either holds: free space under 2 GiB, or free space under 15% of total. Two private constants carry the thresholds, so the rule stays in one place. The percentage test is written as `freeBytes * 100 < totalBytes * 15` to avoid integer division. Even a terabyte times 100 stays far inside a long.

I keep the reading in a small private nested holder for free and total bytes, with a static `read()` that returns null when the figures cannot be trusted. That means a thrown `IllegalArgumentException` from `StatFs`, or a total of zero or less. Null means "unknown". The service then behaves exactly as it does now: it posts the space reminder with the plain "Tap to free up space" text. I prefer that to suppressing the reminder on failure. A broken read should not silently remove a feature the user switched on, and the old text was never wrong in a harmful way. It also matters for tests, where a shadowed `StatFs` probably reports zero blocks. In that case the old path is taken and nothing already checked about posted notifications shifts.

I also considered checking storage inside `postReminder` and posting a softer message when space is fine. That keeps the rotation untouched, but it still spends the user's attention on a non-problem every fourth run. Skipping the turn is better. With skipping, the loop simply continues to the next enabled priority, the same way it already does for a toggled-off one.

The loop itself changes shape. Instead of nesting the post inside the toggle check, it `continue`s past toggled-off priorities and records that at least one toggle was on. For the space priority it reads storage once. If the figures are known and not low, it cancels `SPACE_IDkp` and moves on. Cancelling matters because an earlier run may have posted the space reminder when storage really was low. If the user has since freed space some other way, that notification is now false and should not linger. Cancelling an id that is not showing is harmless.

Recognising the space priority needs care. `toggleKey` treats it as the `default` branch of a switch over `JUNKkp`, `RAMkp` and `DUPkp`. I will not assume a named constant for it exists. I add a matching switch that returns false for those three and true otherwise, so the two helpers agree on what "space" means.

`LAST_PRIORITY_COUNTkp` is saved only when something is actually posted, as now. A skipped space turn therefore leaves the pointer where it was, and the next run starts from the same place and skips space again if storage is still fine. That is the intended rotation. Space only enters it while it is relevant.

The final log line used to fire only when every toggle was off. Now there is a second way to post nothing: toggles are on, but the only enabled one is space and storage is fine. I keep "every reminder is off" for the first case so its text does not change, and log "no reminder due" for the second. The skip itself also gets a log line, so the history of a silent run can be followed.

In `postReminder` the signature gains the storage holder, which is null for every priority except a space reminder with readable figures. The method is private, so no caller outside the class is affected. The title stays "Running out of space?". The text becomes "Only <size> (<n>%) free. Tap to free up space" when figures are known, and stays "Tap to free up space" otherwise. The notification ids, the target screens and their extras, and the pending intent flags are unchanged, so screens that cancel `JUNK_IDkp`, `RAM_IDkp`, `DUP_IDkp` or `SPACE_IDkp` on open keep working as before.

Two examples. Take 40,000,000,000 bytes free of 128,000,000,000, with only the space toggle on. Today the run posts "Running out of space?" / "Tap to free up space". With the new rule, 40 GB is above the 2 GiB floor, and 4,000,000,000,000 is not below 1,920,000,000,000. So storage is not low: the run cancels `SPACE_IDkp`, posts nothing, logs "no reminder due" and leaves the saved priority alone. Now take 1,500,000,000 bytes free of 64,000,000,000. That is under 2,147,483,648, so it is low. The percent is 150,000,000,000 / 64,000,000,000 = 2. The reminder reads roughly "Only 1.5 GB (2%) free. Tap to free up space", and the saved priority moves to space as it does today.

A test should pin down three things. With `StatFs` shadowed to report ample space and only the space toggle on, nothing is posted and `SPACE_IDkp` is absent. With it shadowed to report low space, `SPACE_IDkp` is posted and its text contains the percentage. With all toggles on and ample space, a run that would have landed on space posts the next enabled reminder instead. The class comment also has to change: it currently promises that the only way to post nothing is every toggle being off, which stops being true.

@@ -6,6 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,7 +24,10 @@
 /**
  * Run by KpAlarmForNotification every 12 hours. Each run posts one reminder: the next one after
  * the last shown (priority order JUNK, RAM, DUP, SPACE, then round again) whose drawer toggle is
- * on. With every toggle off it posts nothing.
+ * on. SPACE only counts while internal storage is actually low, and its text then shows the space
+ * left; when storage cannot be read it falls back to the plain text. A SPACE reminder left in the
+ * drawer is cleared once storage is fine again. With every toggle off, or with only SPACE on and
+ * storage fine, it posts nothing.
  */
 public class KpNotificationIntentService extends IntentService {
 
@@ -31,6 +37,10 @@
     public static final int RAM_IDkp = 600;
     public static final int DUP_IDkp = 623;
     public static final int SPACE_IDkp = 999;
+    /** Storage counts as low below this share of the total... */
+    private static final int LOW_SPACE_PERCENTkp = 15;
+    /** ...or below this many free bytes, whichever is hit first. */
+    private static final long LOW_SPACE_BYTESkp = 2L * 1024 * 1024 * 1024;
 
     public KpNotificationIntentService() {
         super("KpNotificationIntentService");
@@ -40,15 +50,28 @@
     protected void onHandleIntent(Intent intent) {
         KpSharedPrefUtil prefUtil = new KpSharedPrefUtil(this);
         int last = prefUtil.getInt(KpSharedPrefUtil.LAST_PRIORITY_COUNTkp);
+        boolean anyOn = false;
         for (int step = 1; step <= 4; step++) {
             int priority = (last + step - 1) % 4 + 1;
-            if (prefUtil.getBooleanToggle(toggleKey(priority))) {
-                postReminder(this, priority);
-                prefUtil.saveIntkp(KpSharedPrefUtil.LAST_PRIORITY_COUNTkp, priority);
-                return;
+            if (!prefUtil.getBooleanToggle(toggleKey(priority))) {
+                continue;
             }
+            anyOn = true;
+            SpaceStatekp space = null;
+            if (isSpaceReminder(priority)) {
+                space = SpaceStatekp.read();
+                if (space != null && !space.isLow()) {
+                    NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    nm.cancel(SPACE_IDkp);
+                    KpUtil.appendLogcleanupmaster(TAGkp, "space reminder skipped, storage not low", "");
+                    continue;
+                }
+            }
+            postReminder(this, priority, space);
+            prefUtil.saveIntkp(KpSharedPrefUtil.LAST_PRIORITY_COUNTkp, priority);
+            return;
         }
-        KpUtil.appendLogcleanupmaster(TAGkp, "every reminder is off", "");
+        KpUtil.appendLogcleanupmaster(TAGkp, anyOn ? "no reminder due" : "every reminder is off", "");
     }
 
     private static String toggleKey(int priority) {
@@ -64,7 +87,19 @@
         }
     }
 
-    private static void postReminder(Context context, int priority) {
+    private static boolean isSpaceReminder(int priority) {
+        switch (priority) {
+            case KpServicePriorities.JUNKkp:
+            case KpServicePriorities.RAMkp:
+            case KpServicePriorities.DUPkp:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** space is null unless this is a SPACE reminder whose storage figures could be read. */
+    private static void postReminder(Context context, int priority, SpaceStatekp space) {
         Intent open;
         int id;
         String title;
@@ -92,7 +127,12 @@
                 open = new Intent(context, KpJunkScanActivity.class).putExtra("FROMNOTI", true).putExtra("REDIRECTNOTI", true);
                 id = SPACE_IDkp;
                 title = "Running out of space?";
-                text = "Tap to free up space";
+                if (space == null) {
+                    text = "Tap to free up space";
+                } else {
+                    text = "Only " + Formatter.formatShortFileSize(context, space.freeBytes)
+                            + " (" + space.freePercent() + "%) free. Tap to free up space";
+                }
                 break;
         }
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -107,4 +147,37 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(id, builder.build());
     }
+
+    /** Free and total bytes of internal storage, read once per run. */
+    private static final class SpaceStatekp {
+        final long freeBytes;
+        final long totalBytes;
+
+        SpaceStatekp(long freeBytes, long totalBytes) {
+            this.freeBytes = freeBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /** Null when the figures cannot be read, so the caller keeps the plain reminder. */
+        static SpaceStatekp read() {
+            try {
+                StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+                long total = stat.getTotalBytes();
+                if (total <= 0) {
+                    return null;
+                }
+                return new SpaceStatekp(stat.getAvailableBytes(), total);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        boolean isLow() {
+            return freeBytes < LOW_SPACE_BYTESkp || freeBytes * 100 < totalBytes * LOW_SPACE_PERCENTkp;
+        }
+
+        int freePercent() {
+            return (int) (freeBytes * 100 / totalBytes);
+        }
+    }
 }
